The repayment schedule tab shows rows in whatever order the list arrives in, with a header that only labels the columns. For projects with many instalments it is hard to find the next due payment or to see only the paid or the pending ones. Let users tap the time column to switch between oldest-first and newest-first by repayment date, and tap the status column to step through the statuses present in the schedule and back to all rows. The headers should show the current order and filter. The choice should survive the view being rebuilt, and a reload must never leave an empty filtered table.

Today the fragment draws a static table. `setupTableHeader` sets three fixed labels ("还款时间", "还款金额(元)", "还款状态") and attaches nothing to them. `buildRows` walks `repayInfo.getItems()` in list order and turns each entry into a map of time, amount and status. Whatever order the request returns is the order the user sees, and every status is mixed together. For a project with dozens of monthly instalments, the user cannot pull out the pending ones or start from the latest date without scrolling the whole list.

I want the header to be the control, because it already names the columns and sits above them. Tapping the time cell flips the date order. Tapping the status cell steps through the distinct statuses in the data and then returns to "all". The amount column gets no behaviour. I only know `getAmount()` through `MoneyUtils.formatMoney`, so I cannot be sure of its type, and sorting on it would mean guessing.

For ordering by date I reuse the same date text the table already shows: the part of `getTime()` before the first space. I move that expression into a small static helper, `dateOf`, so the displayed value and the sort key cannot drift apart. The old comment about keeping only the part before the first space moves with it. I compare those strings with `compareTo`. That is right as long as the dates are written year first and zero padded, which the split on a space suggests (a date followed by a time), but it is an inference and should be checked against real data. I considered parsing with a date formatter. It would add failure handling for a format I cannot confirm, and a parse failure would be worse than a string comparison that is correct for the likely format. `Collections.sort` is a stable merge sort, so rows that share a date keep their relative order from the list.

The default becomes oldest first, and the header label carries an arrow, "还款时间↑" or "还款时间↓", so the state is visible. This is a change users will notice. If the server already sends the schedule oldest first, nothing moves on first display. If it sends it in another order, the table is now sorted. I prefer that over a three-state toggle with an "unsorted" position, which would give the user an order they cannot predict.

The status filter is a nullable `statusFilter`, where null means all rows. The candidate values come from `collectStatuses`. It gathers `getStatusText()` of every item into a `LinkedHashSet`, so each status appears once, in order of first appearance, and it skips nulls. A null status would otherwise be indistinguishable from the "all" sentinel and would make the cycle stall. Items with a null status therefore appear only when no filter is set. `cycleStatusFilter` finds the current value's index and moves to the next one, wrapping back to null after the last. If the current value is not in the list, `indexOf` gives -1, so the next tap lands on the first status, which is a sensible recovery. With no data loaded the list is empty and the filter simply stays null. The status header reads "还款状态" when unfiltered and "还款状态:" plus the status otherwise.

Because the filter only ever picks a status that exists in the current data, the filtered row list is non-empty whenever the data is. The one way that could break is a reload. `PrjRepayCallback` calls `updateViews()` after fresh data arrives, and the new schedule might no longer contain the chosen status. So `updateViews`, inside its existing non-empty branch, first checks whether the filter is still among `collectStatuses()`. If it is not, it resets the filter to null and refreshes the labels. That keeps the existing promise that a non-empty schedule shows a non-empty list, and I do not need a new empty state for filtered results. The behaviour for a missing or empty schedule stays as it is: no adapter is set and the layout's own visibility stands.

The click handlers change state, call `refreshHeaderLabels`, and then call `updateViews`, which rebuilds the `SimpleAdapter` from `buildRows`. Rebuilding the adapter is cheap for a repayment schedule and keeps one drawing path. A tap before any data is cached only updates the labels, because `updateViews` does nothing without items.

The state should survive rotation and the tab being rebuilt, so I save `descending` and `statusFilter` in `onSaveInstanceState`. I read them back in `onViewCreated` from its saved-state bundle, `arg1`, before `setupTableHeader` runs, so the labels come up right. The keys follow the "com.sytera.app.key." prefix style used for arguments elsewhere in the app. A restored filter that no longer matches the cached data is handled by the same reset in `updateViews`. I call `super.onSaveInstanceState` first in case `BaseFragment` saves anything of its own.

`buildRows` keeps its shape and its null-items branch, so the comment about null rows still holds. Inside the non-null branch it first copies the matching items into a local `shown` list, then sorts that, then builds the maps from `shown`. The `repayItems` field still holds the full list from `repayInfo`, as it does today. I leave it alone because the callback or other code may rely on it. The time column now comes from `dateOf(i)`, which yields exactly what `i.getTime().split(" ")[0]` gave before. A null time still fails the same way it did, so I am not quietly changing error behaviour here.

Take a schedule with two items: "2016-05-10 00:00:00" with status "已还", then "2016-03-10 00:00:00" with status "待还". Today the table shows 2016-05-10 on top and 2016-03-10 below, under a plain "还款时间" header. With the new code the first display is 2016-03-10 then 2016-05-10, under "还款时间↑". One tap on the time header gives 2016-05-10 first, under "还款时间↓". Starting from all rows, one tap on the status header shows only the 2016-05-10 row and reads "还款状态:已还". A second tap shows only 2016-03-10 with "还款状态:待还". A third tap returns both rows under "还款状态".

Suppose "待还" is selected and a reload returns only "已还" items. `updateViews` sees that "待还" is no longer present, clears the filter and relabels the header, and all rows are shown rather than an empty list with a misleading filter.

New imports are `Collections`, `Comparator` and `LinkedHashSet` from java.util. The view references `timeHeader` and `statusHeader` are kept as fields, because labels are refreshed from outside `setupTableHeader`. Nothing that callers use changes. `getInstance(String)`, `updateViews()` and the `PrjRepayCallback(this,this)` construction stay as they are, and the cache key and the request are untouched.

A test should pin down several things: the default ascending order by the date part, including same-date rows keeping list order; the reversal on a time tap; the cycle order of statuses by first appearance, with nulls skipped and a wrap back to all; the reset of a stale filter when new data arrives; and the restoration of both settings from a saved bundle. It should also check that the header texts match each state.

@@ -27,7 +27,10 @@
 import com.sytera.app.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
     private ListView repayList;
     private TextView noRepaysView;
     private List<PrjRepayInfo> repayItems;
+
+    private static final String STATE_DESCENDING = "com.sytera.app.key.REPAY_DESCENDING";
+    private static final String STATE_STATUS = "com.sytera.app.key.REPAY_STATUS";
+
+    private TextView timeHeader;
+    private TextView statusHeader;
+    // Rows are ordered by repayment date, oldest first unless descending is set.
+    private boolean descending;
+    // Null shows every row; otherwise only rows whose status text equals this value.
+    private String statusFilter;
 
     String repayId;
     RepayListInfo repayInfo;
@@ -67,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING,descending);
+        outState.putString(STATE_STATUS,statusFilter);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         return inflater.inflate(R.layout.activity_prj_repay, container, false);
     }
@@ -77,6 +97,11 @@
 
         repayList = (ListView) findContentView(R.id.prj_repay_list);
         noRepaysView = (TextView) findContentView(R.id.prj_repay_no);
+
+        if(arg1 != null){
+            descending = arg1.getBoolean(STATE_DESCENDING,false);
+            statusFilter = arg1.getString(STATE_STATUS);
+        }
 
         setupTableHeader();
 
@@ -92,14 +117,67 @@
         TextView itemIndex1 = (TextView)tableHeader.findViewById(R.id.simple_item_tv_1);
         TextView itemIndex2 = (TextView)tableHeader.findViewById(R.id.simple_item_tv_2);
 
-        itemIndex0.setText("还款时间");
+        timeHeader = itemIndex0;
+        statusHeader = itemIndex2;
         itemIndex1.setText("还款金额(元)");
-        itemIndex2.setText("还款状态");
+        refreshHeaderLabels();
+
+        // Tapping the time column flips the order of the rows by repayment date.
+        itemIndex0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descending = !descending;
+                refreshHeaderLabels();
+                updateViews();
+            }
+        });
+        // Tapping the status column steps through the statuses present, then back to all rows.
+        itemIndex2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleStatusFilter();
+                refreshHeaderLabels();
+                updateViews();
+            }
+        });
+    }
+
+    private void refreshHeaderLabels() {
+        timeHeader.setText(descending ? "还款时间↓" : "还款时间↑");
+        statusHeader.setText(statusFilter == null ? "还款状态" : "还款状态:" + statusFilter);
+    }
+
+    private void cycleStatusFilter() {
+        List<String> statuses = collectStatuses();
+        int index = statusFilter == null ? -1 : statuses.indexOf(statusFilter);
+        statusFilter = index + 1 < statuses.size() ? statuses.get(index + 1) : null;
+    }
+
+    // Distinct non-null status texts in order of first appearance in the loaded items.
+    private List<String> collectStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        if(repayInfo != null && repayInfo.getItems() != null){
+            for (PrjRepayInfo i : repayInfo.getItems()) {
+                if(i.getStatusText() != null)
+                    statuses.add(i.getStatusText());
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    private static String dateOf(PrjRepayInfo item) {
+        // Only the part before the first space is kept, so "A B" shows as "A".
+        return item.getTime().split(" ")[0];
     }
 
     final void updateViews(){
         // Without items, no adapter is set and the views keep their layout visibility.
         if(repayInfo != null && repayInfo.getItems()!=null && repayInfo.getItems().size()>0){
+            // A filter left over from older data would hide every row, so fall back to all rows.
+            if(statusFilter != null && !collectStatuses().contains(statusFilter)){
+                statusFilter = null;
+                refreshHeaderLabels();
+            }
             noRepaysView.setVisibility(View.GONE);
             repayList.setVisibility(View.VISIBLE);
             // Columns map in order: time to tv_0, amount to tv_1 and status to tv_2, matching the
@@ -131,11 +209,24 @@
         if(repayItems == null) {
             data = null;
         }else{
+            List<PrjRepayInfo> shown = new ArrayList<PrjRepayInfo>();
+            for (PrjRepayInfo i : repayItems) {
+                if(statusFilter == null || statusFilter.equals(i.getStatusText()))
+                    shown.add(i);
+            }
+            // Collections.sort is stable, so rows with the same date keep their order from the list.
+            Collections.sort(shown, new Comparator<PrjRepayInfo>() {
+                @Override
+                public int compare(PrjRepayInfo a, PrjRepayInfo b) {
+                    int result = dateOf(a).compareTo(dateOf(b));
+                    return descending ? -result : result;
+                }
+            });
+
             data = new ArrayList<Map<String, String>>();
-            for (PrjRepayInfo i : repayItems) {
+            for (PrjRepayInfo i : shown) {
                 Map<String,String> map = new HashMap<String, String>();
-                // Only the part before the first space is kept, so "A B" shows as "A".
-                map.put("time",i.getTime().split(" ")[0]);
+                map.put("time",dateOf(i));
                 map.put("amount", MoneyUtils.formatMoney(i.getAmount()));
                 map.put("status",i.getStatusText());
                 data.add(map);
